When a playlist loads, the loaded broadcast carries only the filename. Receivers cannot tell how old the playlist is unless they reopen the file. The service already works out the age to apply the freshness limit, so the broadcast should report it.

When loading, `loadPlaylist` reads the current time before calling `loader.load`. It then computes `age = curtime - loader.timestamp` and compares it with `maxAge` to choose between STALE and FRESH. That value only decides the outcome and is then dropped. The `BROADCAST_PLAYLIST_LOADED` intent is sent with `EXTRA_FILENAME` alone. A receiver that wants to refresh a playlist that is fresh but getting old has no way to learn how old it is.

I want to keep the age the service already computed and not have receivers recompute it. The stored timestamp sits inside the file handler, and the reference time is read before loading started. A receiver doing the same sum would use a different "now" and would need access to the loader. I store the age in a volatile field, `loadedAgeMillisecs`, next to the other volatile state. The field is set in `loadPlaylist` right after the age is computed, and it is put on the loaded broadcast under a new public extra key, `EXTRA_AGE_MILLISECS`, built from `EXTRA_PREFIX` like the other extras. I avoid changing the return type of `loadPlaylist` or the loader, which keeps the change local. The loaded broadcast is sent only when `loadPlaylist` returned a playlist, and that path always passes through the age computation, so the field is never stale when it is read.

For example, a stored timestamp of 1000 and a start time of 5001 give an age of 4001. Today the broadcast says nothing about it; after the change it carries 4001 under the new extra. When `maxAge` is zero or less the check is off, and a timestamp in the future still loads. The reported age is then negative, and I pass it through unchanged instead of clamping it, so receivers see what was measured. The not-loaded and error broadcasts stay as they are.

A test should load a playlist with a known timestamp and assert that the loaded broadcast carries that age, including a negative value when the age check is disabled.

@@ -127,6 +127,17 @@
      * <code>BROADCAST_PLAYLIST_NOT_LOADED</code> broadcasts.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+	/**
+	 * Age in milliseconds of a loaded playlist, measured from its stored
+	 * timestamp to the moment loading started. Sent along with
+	 * <code>BROADCAST_PLAYLIST_LOADED</code>; negative if the stored
+	 * timestamp lies in the future and the age check was off.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+
+	// Age of the playlist most recently read by loadPlaylist
+	private volatile long loadedAgeMillisecs;
 
 	// The playlist most recently loaded or expanded by the service.
 	private static Playlist currentPlaylist = null;
@@ -171,6 +182,7 @@
 				// of 86401001 give an age of 86400001, which is stale under the default one-day
 				// limit.
 				long age = curtime - loader.timestamp;
+				loadedAgeMillisecs = age;
 
 				// A maxAge of zero or less turns the age check off. A timestamp in the future
 				// (negative age) counts as stale whenever the check is on.
@@ -405,6 +417,7 @@
 						currentPlaylist = playlist;
 
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 						sendBroadcast(broadcast);
 
 					}
